The guide's touch view only understands sideways flings. A clear upward or downward fling is measured and then thrown away, so a screen that wants to react to a vertical swipe has to build its own gesture handling beside this view.

Let a screen ask to be told about upward and downward flings as well, judged by the same distance and drift limits as sideways ones. It should be optional: screens that handle only right and left must keep working without any change, and their flings must be recognised exactly as they are today.

The view's `onFling` works out a horizontal and a vertical offset between the start and end of the gesture, then applies one condition. The horizontal offset must be larger than the vertical one, it must exceed `minDistance`, which is 200 pixels, and the vertical offset must stay below `maxVerticalOffset`, which is 300 pixels. Anything else gives `false`. The vertical offset is therefore used only to reject a gesture, never to recognise one. `FlingListener` matches that, since it offers only `onFlingRight` and `onFlingLeft`.

The information for vertical flings is already there, so I don't need another detector or any new tracking of touch events. What I need is the same test with the two offsets swapped. The three comparisons don't depend on which axis is which: one offset runs along the fling and the other across it. I will move them into a small private function that takes those two offsets, and call it once for each axis. Copying the condition into a second branch would also work, but then the two copies could drift apart when someone tunes the limits.

The name `maxVerticalOffset` stops being accurate once the limit also applies to sideways drift in a vertical fling. It is private, so I can rename it to `maxCrossOffset` without affecting any caller. Its value stays 300, and `minDistance` stays 200. The comment above them has to describe travel along and across the fling's axis instead of horizontally and vertically.

The main design question is how a screen receives the new callbacks. Adding two abstract methods to `FlingListener` would break every existing implementer. Giving them empty bodies is enough for Kotlin implementers, but a Java class implementing the interface could still be forced to write them, depending on how the Kotlin compiler is set up for interface defaults. I prefer a separate `VerticalFlingListener` with its own setter. `FlingListener` and `setOnFlingListener` keep their signatures, and a screen opts in to vertical flings by registering for them. The cost is a second field, and a screen that wants all four directions makes two calls.

Take a swipe from (100,500) to (150,900). The offsets are 50 and 400. Today 50 is not greater than 400, so the condition fails and nothing is called. With the new branch, 400 is the offset along the fling and 50 the one across it. All three comparisons hold, and because y grows downwards on Android, the positive offset means `onFlingDown`. The reverse swipe, from (150,900) to (100,500), gives -400 and calls `onFlingUp`. The swipe from (100,500) to (400,550) still has offsets of 300 and 50, and still calls `onFlingRight`.

The two branches cannot both match, because each requires its own offset to be strictly larger than the other. An exact diagonal such as 250 by 250 matches neither and still gives `false`. A steep but wide gesture with offsets of 310 and 500 is also rejected, since 310 is over the drift limit. I test the horizontal case first, with the same comparisons as now, so right and left are recognised as before.

One result does change even when no vertical listener is set: a qualifying vertical fling makes `onFling` return `true` where it returned `false`. That matches how horizontal flings behave without a listener. It has no effect on touch dispatch, because `onTouchEvent` calls the detector as a plain statement and takes its return value from `super.onTouchEvent` and the down-event check. A scrolling parent would probably take over a vertical drag before this view sees its end, so any screen using the new callbacks inside one needs checking.

Tests should pin down the four directions, the equal diagonal, offsets of exactly 200 along and exactly 300 across, which must both be rejected, and a vertical fling with only a `FlingListener` registered, which must call nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns horizontal fling gestures on this view into right or left callbacks. Touch events go from
+ * Turns fling gestures on this view into right, left, up or down callbacks. Touch events go from
  * onTouchEvent into a gesture detector built during construction. Its onFling measures the start
- * and end points and notifies the one registered listener, if any.
+ * and end points and notifies the listener registered for the fling's axis, if any.
  */
 package com.briretia.paylater.moudle.guide.components
 
@@ -16,16 +16,21 @@
 class FlingTouchView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private lateinit var mDetector: GestureDetectorCompat
     /**
-     * Distances are in pixels. A fling must travel more than 200 horizontally and less than 300
-     * vertically.
+     * Distances are in pixels. A fling must travel more than 200 along its own axis and less than
+     * 300 across it.
      */
     private val minDistance = 200
-    private val maxVerticalOffset = 300
+    private val maxCrossOffset = 300
     interface FlingListener {
         fun onFlingRight()
         fun onFlingLeft()
     }
+    interface VerticalFlingListener {
+        fun onFlingUp()
+        fun onFlingDown()
+    }
     private var listener: FlingListener? = null
+    private var verticalListener: VerticalFlingListener? = null
     init {
         setupDetector(context)
     }
@@ -38,14 +43,20 @@
                     val horizontalOffset = e2.x - event.x
                     val verticalOffset = e2.y - event.y
                     // For example, a swipe from (100,500) to (400,550) gives offsets of 300 and
-                    // 50. That passes all three checks and calls onFlingRight.
-                    return if (abs(horizontalOffset) > abs(verticalOffset) &&
-                        abs(horizontalOffset) > minDistance &&
-                        abs(verticalOffset) < maxVerticalOffset) {
+                    // 50. That is a fling along the horizontal axis and calls onFlingRight.
+                    return if (isFlingAlong(horizontalOffset, verticalOffset)) {
                         if (horizontalOffset > 0) {
                             listener?.onFlingRight()
                         } else {
                             listener?.onFlingLeft()
+                        }
+                        true
+                    } else if (isFlingAlong(verticalOffset, horizontalOffset)) {
+                        // y grows downwards, so a positive offset is a downward fling.
+                        if (verticalOffset > 0) {
+                            verticalListener?.onFlingDown()
+                        } else {
+                            verticalListener?.onFlingUp()
                         }
                         true
                     } else {
@@ -56,6 +67,12 @@
             }
         })
     }
+    /** Applies the distance limits to one axis; an exact diagonal belongs to neither axis. */
+    private fun isFlingAlong(mainOffset: Float, crossOffset: Float): Boolean {
+        return abs(mainOffset) > abs(crossOffset) &&
+            abs(mainOffset) > minDistance &&
+            abs(crossOffset) < maxCrossOffset
+    }
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             mDetector.onTouchEvent(event)
@@ -65,8 +82,13 @@
         return super.onTouchEvent(event) || event?.actionMasked == MotionEvent.ACTION_DOWN
     }
     /**
-     * Replaces any earlier listener. Without one, qualifying flings still return true but call
-     * nothing.
+     * Replaces any earlier right/left listener. Without one, qualifying horizontal flings still
+     * return true but call nothing.
      */
     fun setOnFlingListener(listener: FlingListener) { this.listener = listener }
+    /**
+     * Replaces any earlier up/down listener. It is independent of the right/left listener, and
+     * without one, qualifying vertical flings still return true but call nothing.
+     */
+    fun setOnVerticalFlingListener(listener: VerticalFlingListener) { verticalListener = listener }
 }
